When a movelet-synced element is read into an object that already holds data and one of its attributes is missing or unusable, the read fails with an exception but leaves the object half overwritten. It may then carry the new movelet key and participant next to the old timestamp or acknowledge flag, a confirmation that never existed in any message. A failed attribute read should leave the object exactly as it was before. Successful reads, the set of required attributes, the order in which problems surface and the written XML must stay as they are.

JiBX_binding_unmarshalAttr_1_0 currently mixes two jobs for every attribute: it fetches the attribute from the context and pushes the value into the instance through a setter before the next one is read. The two-argument attributeText calls make their attributes required, so each can raise a JiBXException. By the time a later one does, the setters before it have already run. Nothing undoes them, so the exception leaves behind an object made of two different confirmations.

For a freshly created object this hardly matters, since the caller probably never gets hold of it. It matters because JiBX_binding_newinstance_1_0 creates an object only for a null argument and otherwise hands back the one it was given. The binding's access code passes that result straight on to the attribute read, so an object with real values in it can be the target. Its owner still has a reference after the exception and has no way of telling which properties are new.

Take an object holding moveletKey "M1", participantKey "P1", phoneNo "100", an older timestamp, isMetaMovelet false and isAcknowledge true. The element brings moveletKey "M2", participantKey "P2", phoneNo "200", a valid newer timestamp and isMetaMovelet "1", but no isAcknowledge. Under the present lines the exception comes from the very last read, and the object is left with "M2", "P2", "200", the newer timestamp, isMetaMovelet true and the old isAcknowledge true. That claims an acknowledgement for "M2" that the element never stated. With the new lines the same exception comes from the same read, and the object still says "M1", "P1", "100", the older timestamp, false and true.

An earlier failure shows the same flaw in a different mix. If phoneNo is the missing attribute, the present code has already replaced moveletKey and participantKey, and has set moveletKeyExtension to null if the element has none, while phoneNo, the timestamp and both flags remain old. Afterwards none of the seven properties should differ from what they were.

The remedy is to split the method into two phases. First every attribute is read and converted into a local variable, then the setters run in one block. All operations that can reject the element, meaning the required reads, the date conversion and the boolean parsing, belong to the first phase. The second phase only passes finished values to the setters, which probably do no more than store them. I name the locals after the properties; the method is static, so they cannot be confused with fields of a current object.

I considered calling JiBX_binding_attrTest_1_0 or a series of presence checks before filling. That would not be enough: an attribute can be present and still be unusable, such as a flag with a text that parseBoolean probably rejects, or a date that does not parse. It would also state the list of required attributes twice. Copying the old values and restoring them on failure would work, but needs a catch path and more code than simply not writing too early. Filling a new object and returning that one is out, because callers that passed in an object expect that very object to be filled.

The order of the reads has to stay: moveletKey, moveletKeyExtension, participantKey, phoneNo, timestamp, isMetaMovelet, isAcknowledge. If two attributes are missing, the first in this order is the one that raises the exception today, and it must remain so. The optional extension keeps its null default, so a successful read into a used object still clears an old extension. The timestamp keeps its trimming and its null check before DateXMLAdapter, and the flags are still trimmed, so " 1 " continues to give true.

I leave the context handling alone. pushTrackedObject stays at the start and popObject at the end, and as today the pop is skipped when a read throws. Popping on failure might look tidier, but code that inspects the context after an error could depend on what is still on its stack, and the concern here is the object's own data. The guarantee covers the attribute read only: if something fails later in the element, after this method has returned, the object is already filled.

The comments need to follow. The class comment and the method comment both speak of filling the instance without saying when, and the comment on JiBX_binding_newinstance_1_0 is the natural place to explain why a reused object calls for this care. With the rule written down there, a later attribute is less likely to be added as a direct setter call in the reading phase.

A test should prefill an object, read an element lacking isAcknowledge into it, expect a JiBXException and compare all seven properties with their earlier values. The same check with phoneNo missing covers a failure in the middle, and one with an unusable flag text covers conversion rather than absence. Finally, a complete element read into a prefilled object should replace all values, return the same reference, and set moveletKeyExtension to null when the element omits it.

@@ -4,8 +4,9 @@
  * participant key, phone number, timestamp, and two flags. Only moveletKeyExtension is optional;
  * every other attribute is read as required and is written without a null check.
  * JiBX_binding_newinstance_1_0 supplies or reuses the object that JiBX_binding_unmarshalAttr_1_0
- * fills, DateXMLAdapter converts the timestamp, and the instance marshal and unmarshal methods
- * delegate to the marshaller registered under the class name.
+ * fills once all attributes have been read, DateXMLAdapter converts the timestamp, and the
+ * instance marshal and unmarshal methods delegate to the marshaller registered under the class
+ * name.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v06;
 
@@ -101,9 +102,10 @@
 	static public final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
 	/**
-	 * Fills the instance from the current element's attributes and returns it; any missing
-	 * required attribute raises a JiBXException during this call. The push at the start must stay
-	 * paired with the pop at the end.
+	 * Reads and converts all attributes of the current element, then fills the instance and
+	 * returns it. Any missing required attribute raises a JiBXException during this call, and the
+	 * instance then keeps every value it held before, because no setter has run yet. The push at
+	 * the start must stay paired with the pop at the end.
 	 */
 	public static com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletSynced JiBX_binding_unmarshalAttr_1_0(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletSynced instance, UnmarshallingContext ctx)
@@ -113,10 +115,13 @@
 
 		// The two-argument reads of moveletKey, participantKey and phoneNo make them required,
 		// while moveletKeyExtension falls back to null when absent.
-		instance.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-		instance.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-		instance.setParticipantKey(ctx.attributeText(null, "participantKey"));
-		instance.setPhoneNo(ctx.attributeText(null, "phoneNo"));
+		// All values go into locals first, so that a read or conversion that fails further down
+		// leaves the instance untouched. The order of the reads decides which problem is raised.
+		java.lang.String moveletKey = ctx.attributeText(null, "moveletKey");
+		java.lang.String moveletKeyExtension = ctx.attributeText(null, "moveletKeyExtension", null);
+		java.lang.String participantKey = ctx.attributeText(null, "participantKey");
+		java.lang.String phoneNo = ctx.attributeText(null, "phoneNo");
+		java.util.Date timestamp;
 		{
 			String timestampText = ctx.attributeText(null, "timestamp");
 
@@ -125,16 +130,26 @@
 
 			// The text was trimmed first so DateXMLAdapter parses only the date; a null text
 			// leaves the timestamp null rather than reaching the adapter.
-			instance.setTimestamp(
-					timestampText == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText));
+			timestamp = timestampText == null ? null
+					: com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText);
 			// end field conversion
 		}
 		// The attribute is required and trimmed before parsing; parseBoolean maps "true" or "1" to
 		// true and "false" or "0" to false, so " 1 " becomes true.
-		instance.setIsMetaMovelet(
-				Utility.parseBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "isMetaMovelet"))));
-		instance.setIsAcknowledge(
-				Utility.parseBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "isAcknowledge"))));
+		boolean isMetaMovelet = Utility
+				.parseBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "isMetaMovelet")));
+		boolean isAcknowledge = Utility
+				.parseBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "isAcknowledge")));
+
+		// Every attribute has been accepted, so the instance is now filled as a whole.
+		instance.setMoveletKey(moveletKey);
+		instance.setMoveletKeyExtension(moveletKeyExtension);
+		instance.setParticipantKey(participantKey);
+		instance.setPhoneNo(phoneNo);
+		instance.setTimestamp(timestamp);
+		instance.setIsMetaMovelet(isMetaMovelet);
+		instance.setIsAcknowledge(isAcknowledge);
+
 		ctx.popObject();
 
 		return instance;
@@ -168,7 +183,9 @@
 
 	/**
 	 * Reuses the instance passed in and creates one only for a null argument, so an existing
-	 * object is filled in place.
+	 * object is filled in place. The caller may go on using that object after a failed read, which
+	 * is why JiBX_binding_unmarshalAttr_1_0 sets nothing on it until every attribute has been read
+	 * and converted.
 	 */
 	public static com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletSynced JiBX_binding_newinstance_1_0(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletSynced instance, UnmarshallingContext ctx)
